When a bidding ad from BigoAdLoaderBase loses its auction, or the loader is destroyed before any result, the loaded SDK ad is dropped without being destroyed. The loader also accepts several results for one bid, so it can report two wins, or a loss after a win. An ad that is never delivered should be destroyed, and only the first result should reach the SDK. After a loss the ad should count as expired. A late selection should get an error saying the bid was already won or lost, and a late loss should log the same. Delivered ads and plain requests must behave as they do today.

The header describes a clear course for a bidding request: the loader keeps the SDK bid and the created ad, then the auction calls loadContent for a win or notifyLoss for a loss. The code does not hold to that. The bid field stays set after either call, and nothing records that a result has already come in. The loader therefore has no idea whether it still owns the ad, and the missing cleanup follows from that.

Take the loss first. notifyLoss converts the reason, passes the price, network name and reason to the SDK bid, and stops there. The wrapped ad stays in loadedAd and the SDK ad behind it is untouched. When destroy comes later it calls the superclass and sets bid and loadedAd to null, which drops the references but never calls destroy on the SDK ad. MediationAd is probably unaware of that object, since this class never hands it over.

The same gap exists when no result ever arrives. If the mediation core gives up on a bid and destroys the loader, the SDK ad is simply forgotten. Elsewhere the loader is careful about this: a bidding ad without a price is destroyed on the spot. An ad that did have a price deserves the same treatment once it is certain nobody will show it.

I can't simply destroy the ad in destroy every time, though. After a win the ad has been passed to deliverAd and belongs to the request, and the loader may well be destroyed while that ad is still in use. Destroying it then would pull a live ad out from under the user. So the loader has to distinguish a bid that is still waiting from one that is settled, and only the waiting one may be cleaned up.

That points to keeping the SDK bid and the SDK ad together for exactly as long as the auction is open. A small private holder, PendingBid, carries both and knows how to release the ad. While the pendingBid field is set, the loader owns the ad; once it is null, either the ad has gone to a request or it has been released. A separate boolean beside the old bid field would also work, but then two fields would have to agree, and one forgotten assignment would bring the leak back.

I hold the SDK ad itself rather than destroying the wrapper. This class only knows the wrapper as a CoreAd, and how its cleanup reaches the SDK is up to each subclass. Ad.destroy is already what the loader calls for a bid without a price, so using it again keeps to a known operation. A failure there is caught and logged as a warning, because a cleanup problem must not break the auction's call.

With that holder, one result per bid comes naturally. settleBid clears the pending bid and records whether it was won or lost. Today a second loadContent reports a second win and delivers the same ad again, and a notifyLoss after a win tells the SDK the opposite of what it was just told. Afterwards, the first call settles the bid, and any later one finds nothing pending and reports nothing.

Order matters on the win path. The bid is settled before notifyWin and deliverAd run, so if the request reacts to the delivery by destroying the loader at once, destroy finds nothing pending and leaves the delivered ad alone. Settling after deliverAd would open exactly that window. On the loss path the report goes out before the SDK ad is destroyed, since I don't want to rely on a bid object accepting calls once its ad is gone.

Suppose a bid loses with reason 103, price 2.5 and network 5. Today the SDK bid receives 2.5, the fixed name for network 5 and reason 101, and the ad stays alive. If loadContent is then called by mistake, it reports a win and delivers the ad. Under the new code the SDK receives the same three values once and the ad is then destroyed. The mistaken loadContent gets an error with code 0 and the text "Bid is already lost".

Now suppose a bid wins at 3.0 and a loss with reason 7 follows. At present the win is reported and the ad delivered, and then the SDK is also told of a loss with reason 1. With the change the win and the delivery stay as they are, while the late loss only logs "Bigo Bid is already won". Destroying the loader afterwards does not touch the delivered ad, since the loader gave up ownership when the bid was won.

The existing error texts keep their meaning. A loader that never had a bid, or has been destroyed, still answers "Bid client is null", which is why destroy also clears the recorded outcome. "Bid Ad is null" remains for a bid that is kept without a wrapped ad. In that case the bid is not settled, because nothing has been reported or delivered.

That state is also why the pending bid is stored as soon as the price is known, before the ad is wrapped. If a subclass throws while wrapping, the loader already holds the SDK ad and a later destroy can release it. The price check now reads the bid from the ad once and requires both the bid and its price, which gives the same answer as the present null-safe read, because a missing bid already means a missing price.

isExpired needs no new logic. It already treats a missing loadedAd as expired, and a loss now sets that field to null, so a lost bid is expired from then on, which is right for an ad that no longer exists. After a win loadedAd stays, so the answer keeps following the delivered ad until destroy. One assumption still has to be checked against the mediation core: that it never offers a bid again after calling notifyLoss. The header's "or" between the two calls says it should not.

The banner, interstitial, rewarded, splash and native loaders extend this class, and the signatures of createAd and deliverAd stay as they are, so none of them has to change. Plain requests never create a pending bid, so none of this applies to them. Tests should pin down four things with a fake ad and bid: a loss reports once and destroys the ad once, a destroy without a result destroys it too, a win followed by destroy leaves it alone, and a second result reaches neither the SDK nor the request's delivery. A fake request that destroys the loader from inside delivery would guard the ordering.

@@ -2,7 +2,9 @@
  * Adapts a Bigo ad load to the mediation core for both plain and bidding requests. The first of
  * onAdLoaded or onError clears the stored request, so later callbacks reach no one. For a bidding
  * request, onAdLoaded keeps the SDK bid and the created ad and calls onBidReady. The auction then
- * calls loadContent to report the win and deliver the ad, or notifyLoss to report the loss.
+ * calls loadContent to report the win and deliver the ad, or notifyLoss to report the loss. Only
+ * the first of these results counts. The loader owns the SDK ad of a bid until it is delivered, so
+ * a loss, or a destroy that comes before any result, destroys that ad.
  * Subclasses wrap the SDK ad in createAd and pass it to the request in deliverAd.
  */
 package com.velvovik.adapters.bigo
@@ -28,12 +30,48 @@
 
     private var request: MediationAdRequest? = request
     private var loadedAd: CoreAd? = null
-    private var bid: AdBid? = null
+    private var pendingBid: PendingBid? = null
+    private var bidOutcome: BidOutcome? = null
     private var bidResponse: String? = null
 
     abstract fun createAd(ad: Ad): CoreAd
 
     abstract fun deliverAd(request: MediationAdRequest, ad: CoreAd)
+
+    /**
+     * A bid whose auction has no result yet. While it is pending, the loader owns the SDK ad and
+     * has to destroy it unless the ad gets delivered.
+     */
+    private class PendingBid(val client: AdBid, val sdkAd: Ad) {
+        fun releaseAd() {
+            try {
+                sdkAd.destroy()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Destroy bid ad failed " + Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    // The one result that a bid can get from its auction
+    private enum class BidOutcome(val label: String) {
+        WON("won"),
+        LOST("lost")
+    }
+
+    /**
+     * Ends the auction of the pending bid. Call it before reporting the result, so that a destroy or
+     * a second result arriving from inside a callback finds the bid already settled.
+     */
+    private fun settleBid(outcome: BidOutcome) {
+        pendingBid = null
+        bidOutcome = outcome
+    }
+
+    // Tells a result that comes too late from one that has no bid at all
+    private fun missingBidMessage(): String {
+        val outcome = bidOutcome ?: return "Bid client is null"
+        return "Bid is already " + outcome.label
+    }
 
     // Network names reported to Bigo for the competing winner
     private fun mapNetworkName(network: Int): String? {
@@ -50,22 +88,28 @@
 
     /**
      * The win is reported to Bigo before the ad is delivered; with no bid or no kept ad, the
-     * selection gets an error instead and nothing is delivered.
+     * selection gets an error instead and nothing is delivered. The same goes for a bid that is
+     * already won or lost.
      */
     final override fun loadContent(request: BidSelection, price: Double, network: Int) {
-        bid?.let {
+        pendingBid?.let {
             val ad = loadedAd
             if (ad != null) {
-                it.notifyWin(price, mapNetworkName(network))
+                // From here on the request owns the ad, and destroy must leave it alone
+                settleBid(BidOutcome.WON)
+                it.client.notifyWin(price, mapNetworkName(network))
                 deliverAd(request, ad)
             } else {
                 request.onError(AdError2(0, "Bid Ad is null"))
             }
-        } ?: request.onError(AdError2(0, "Bid client is null"))
-    }
-
+        } ?: request.onError(AdError2(0, missingBidMessage()))
+    }
+
+    /**
+     * The loss is reported once, and then the SDK ad is destroyed because nobody will show it.
+     */
     final override fun notifyLoss(reason: Int, price: Double, network: Int) {
-        bid?.let {
+        pendingBid?.let {
             // Converts the mediation loss reason to Bigo's loss reason code
             val bigoReason = when (reason) {
                 // Example: reason 102 is sent as 101, and an unlisted reason such as 7 is sent as
@@ -76,14 +120,22 @@
                 103 -> 101
                 else -> 1
             }
-            it.notifyLoss(price, mapNetworkName(network), bigoReason)
-        } ?: Log.e(TAG, "Bigo Bid client is null")
+            settleBid(BidOutcome.LOST)
+            loadedAd = null
+            // The report goes out first, while the SDK ad still exists
+            it.client.notifyLoss(price, mapNetworkName(network), bigoReason)
+            it.releaseAd()
+        } ?: Log.e(TAG, "Bigo " + missingBidMessage())
     }
 
     override fun destroy() {
         super.destroy()
-        bid = null
+        val abandonedBid = pendingBid
+        pendingBid = null
+        bidOutcome = null
         loadedAd = null
+        // A bid still pending here was never delivered, so no one else destroys its ad
+        abandonedBid?.releaseAd()
     }
 
     final override fun getBidResponse(): String? {
@@ -92,7 +144,7 @@
 
     final override fun isExpired(): Boolean {
         // With no kept ad, loadedAd?.isExpired() is null, which is not false, so the ad counts as
-        // expired.
+        // expired. A lost bid keeps no ad either.
         return super.isExpired() || loadedAd?.isExpired() != false
     }
 
@@ -106,10 +158,11 @@
         }
 
         if (request is BidLoadListener) {
-            val bidPrice = ad.bid?.price
+            val client = ad.bid
+            val bidPrice = client?.price
             // A bidding request needs a price on the ad; without one the SDK ad is destroyed and
             // the request fails with code 10.
-            if (bidPrice == null) {
+            if (client == null || bidPrice == null) {
                 try {
                     ad.destroy()
                 } catch (e: Throwable) {
@@ -120,7 +173,8 @@
             }
 
             bidResponse = "Not used"
-            bid = ad.bid
+            // Kept before the ad is wrapped, so destroy can release it even if createAd throws
+            pendingBid = PendingBid(client, ad)
             revenuePrecision = 1
             costPerMille = bidPrice
         }
